When a view handed to bind contains the expected TextView but its root is not a LinearLayout, bind fails with a bare ClassCastException from its cast. That tells the caller nothing about which view was wrong. This happens when a view inflated elsewhere, or a wrapper around it, is passed to bind. The failure should instead name the problem: the root has to be a LinearLayout, and the message should give the actual class and, where possible, the root's resource name. This should match how a missing TextView is already reported by id. A missing TextView should still be reported exactly as it is today.

bind first looks up the TextView under the root with ViewBindings.findChildViewById, using the id R.id.G880a8aaaaG. If that lookup fails, it breaks out of the missingId block, turns the id into its resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If the lookup succeeds, it casts rootView to LinearLayout and builds the binding. The comment above the cast already says that any other root type makes bind throw ClassCastException. That is the weak spot: the missing-child case gets a clear, named message, but the wrong-root case gets whatever text the runtime puts into a cast failure.

When can the wrong-root case happen? The inflate overloads always pass bind the root that the inflater returned for R.layout.BBy1y888yyy, so it does not arise on that path unless the layout itself changes shape. It does arise when bind is called directly on a view from somewhere else. That is exactly what the header comment says bind is for: "bind can also take a view inflated elsewhere". A caller might pass a FrameLayout or some other container that holds a TextView with the right id. The lookup succeeds, the cast fails, and the stack trace points into this class with no word about which view was wrong.

I want bind to reject such a root with an IllegalArgumentException. Its message should state the requirement and describe the view it got. The description is the fully qualified class name, plus " with ID: " and the resource name when the root has an id that resolves. I will put the description in a small private static helper next to bind, so the message construction stays out of the binding logic. getResourceName throws Resources.NotFoundException for ids that are not resources, such as ones from View.generateViewId. The helper catches that and falls back to the class name alone, and it also skips the lookup entirely when getId returns View.NO_ID. This needs an import of android.content.res.Resources.

Where the check sits matters. I could test instanceof at the very top of bind, but then a root that is both the wrong type and missing the TextView would stop producing the NullPointerException it produces today. The task keeps that report unchanged, so the check goes right before the cast, inside the success path after the lookup. A missing TextView still reaches the same break and the same "Missing required view with ID: " message. findChildViewById probably returns null for a root that is not a ViewGroup at all, so a plain View or a bare TextView root will most likely still get the NullPointerException. The new exception is then only seen for ViewGroup roots of the wrong type that do contain the child.

I considered leaving the cast and catching ClassCastException around the constructor call. That is clumsier than an explicit instanceof test and would hide any unrelated cast failure. I also considered widening the field type so any ViewGroup root is accepted. But rootView is a public final LinearLayout, and getRootLayout returns LinearLayout, so callers rely on that type. Changing it is out of the question.

Keeping IllegalArgumentException separate from the NullPointerException also helps callers. The two failures have different causes: a missing child versus a wrong root. A caller or test can now tell them apart by type as well as by message.

With the instanceof check in front of it, the existing cast can no longer fail, so the comment above it is now false and has to be rewritten. It should say that other root types are reported by class and id, and that the check deliberately runs after the child lookup. The header comment at the top of the file lists bind's failure modes, so it gains the new case as well. The inflate overloads, the constructor, getRoot and getRootLayout are untouched.

An example makes the difference concrete. Take a FrameLayout with no id whose child TextView carries R.id.G880a8aaaaG. Passed to bind today, the lookup succeeds and the cast throws ClassCastException with only the runtime's own text. Afterwards, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout has an id defined in resources, the message continues with " with ID: " and the resource name getResourceName returns. Now take a LinearLayout without the TextView. Both before and after, bind throws NullPointerException with "Missing required view with ID: " plus the resolved name of R.id.G880a8aaaaG.

A test should pin down four cases. First, a LinearLayout holding the TextView binds, and both fields are the same objects that went in. Second, a non-LinearLayout ViewGroup holding the TextView throws IllegalArgumentException whose message starts with "Root view must be a LinearLayout but was " and contains the class name. Third, that same root with an id from View.generateViewId still yields a message with the class name and no " with ID: " suffix, and does not fail inside the helper. Fourth, a wrong-type root without the TextView still throws the NullPointerException with the unchanged text.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout root and its one required TextView, exposing them as final fields. The
  * inflate overloads create the view tree and hand it to bind. bind can also take a view inflated
- * elsewhere, and it fails with a NullPointerException naming the id if the TextView is not found.
+ * elsewhere, and it fails with a NullPointerException naming the id if the TextView is not found,
+ * or with an IllegalArgumentException naming the root's class and id if the root is not a
+ * LinearLayout.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so bind throws ClassCastException if it is given a view
-      // of any other type.
+      // A root of any other type is reported by class and ID instead of failing in the cast. This
+      // check runs only after the child lookup, so a missing TextView is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(describeView(rootView)));
+      }
       return new VkaComWelteraSfeasyconnFfpqjs18ActivityJgfweb1Binding((LinearLayout) rootView, textView);
     }
     // Only reached when the lookup failed; the id number is turned into its resource name for the
@@ -79,4 +86,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view by its class name, followed by its resource name when it has an ID that
+  // resolves to one. Generated or missing IDs fall back to the class name alone.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
